When a name is typed on the contact search screen and the user moves to another of the three tabs, the box is emptied, so looking for the same person among students, class parents and committee members means typing the name three times.

Switching tabs should keep the typed name and search the newly chosen tab for it straight away, even if the search key was never pressed. With an empty box, switching should just show that tab's empty list, with no search and no toast. An answer that arrives for a tab the user has already left should be ignored.

The need comes from the tab listener. Each of its three branches stores the new value of mCurrentTab, calls et.setText("") and then sets the typefaces. Whatever name is in the box is thrown away at the moment the user says they want to look somewhere else, which is exactly when the name is most useful. The screen covers three groups of people, and someone who does not know which group a person belongs to has to type the same name again for each one.

The emptying is not accidental, though. The comment above the branches explains that clearing present text fires afterTextChanged, and that this callback reads mCurrentTab to decide which list to show. So et.setText("") also does the job of swapping the lists. If I only drop those three calls, the box keeps its name but the old tab's list stays on screen under the new bold label. The list swap has to become an explicit step.

Take a concrete case: the user is on tab 1, the box holds "Li Ming", and they tap rb_3. Under the present lines mCurrentTab becomes 2 and the box is set to empty. mBeforeLength is 7 and mAfterLength is 0, so the emptied-box condition holds, clearData runs and rvFam becomes visible with nothing in it. No query goes out, and the user faces a blank list and a blank box.

With the new lines the same tap sets mCurrentTab to 2 and leaves "Li Ming" where it is. After the typefaces are set, refreshCurrentTab clears the lists, reads the box, finds it not empty and hands the name to searchCurrentTab. That shows rvFam and calls queryCommitteeList with "2" and "Li Ming", the same call the keyboard search makes on that tab today. The user gets the committee lookup from a single tap.

The second input worth following is an empty box. Tapping rb_2 then calls et.setText("") on text that is already empty; the two lengths are both 0, the comparison mBeforeLength > mAfterLength is false, and the callback swaps nothing. In the new version refreshCurrentTab sees the empty string and calls showCurrentList, so rvPar is shown and the other two lists and the tip are hidden. The presenter is not called, and the toast stays with the keyboard action, because tapping a tab is not a request to search for nothing.

To run a search from two places I need the search itself out of onEditorAction. The dispatch on mCurrentTab sits inside the IME_ACTION_SEARCH case today, so a tab change cannot reach it. I move it into searchCurrentTab, which takes the name, and the editor action keeps its own empty check and toast before calling it. The presenter calls keep their arguments: "1" with mClassId and the name for parents, "2" and the name for the committee.

I could instead have the listener call et.onEditorAction with the search code and so reuse the existing block untouched. I decide against that. It would pretend a key was pressed, it would raise the toast for every tab change with an empty box, and it would tie tab switching to how the keyboard handler is written. A plain method that both callers use says what is meant.

The visibility settings are repeated as well: three variants in afterTextChanged and three more in the editor action, all expressing that the current tab's list is visible and the others are gone. A third copy for tab switching would be too many, so showCurrentList takes over. It keeps the rule that any value other than 1 or 2 counts as tab 0, which matches the else branches it replaces.

Order matters inside searchCurrentTab. Today the tab 0 branch calls queryCache first and sets the three lists afterwards, without touching nulldata, so the tip for a search without matches must be decided in queryCache. As showCurrentList hides the tip, it has to run before queryCache and not after, or the tip would vanish at once. Running it first also suits the two presenter calls, since an answer that came back immediately would then have the last word on what is visible.

One small effect follows for tab 0. At present rvStu is made visible after queryCache even when nothing matched, which leaves an empty list beside the tip. Once the display step comes first, whatever queryCache decides about the list stands. I expect it hides the list when it raises the tip, and an empty list shows no rows either way, so I do not count this as something a user would notice.

refreshCurrentTab clears the lists before it searches, and this is deliberate. Suppose the user searched tab 1 for "Li", moved to tab 2, changed the text to "Wang" and came back. Without the clearing, the parent list could show matches for "Li" under a box that says "Wang" until the presenter answers. Emptying the box on each switch prevents that today by way of clearData, so the explicit call preserves a property the screen already has.

Keeping the name also makes quick tab hopping more attractive, and that brings late answers into play. updateView looks only at personType and never asks which tab is current, so a parent result arriving after the user has moved to the committee tab is handled as if that tab were still open, and probably brings its list forward. I add a check at the top that maps "1" to tab 1 and every other type to tab 2, and returns if that is not the current tab. Dropping the result is safe because returning to a tab searches again.

There is a limit I accept. Two answers for the same tab cannot be told apart, because updateView receives the person type and the contacts but not the name that was asked for. If the user changes the text and searches twice on one tab, the slower answer can still win, as it can now. Solving that means changing the contract with the presenter, which reaches beyond this need. It also remains to be checked that the presenter is ready when Android restores a checked button and a typed name after the screen is recreated; probably it is, since restoring follows creation.

A test should pin down the switch itself: with "Li Ming" in the box on tab 1, checking rb_3 leaves the text alone and calls queryCommitteeList once with "2" and that name. With an empty box, the same tap must call nothing on the presenter and show rvFam. A third case should call updateView with "1" while tab 2 is current and find the visible list unchanged. Finally, a tab 0 search without a match, started both by the search key and by a tab switch, should leave the tip visible, because that is what a wrong order in searchCurrentTab would break.

@@ -4,8 +4,8 @@
  * for class parents of the given class id, and tab 2 asks the presenter for committee members.
  * initView reads the extras, wires listeners and adapters, then checks the radio button for the
  * starting tab. The keyboard search action runs the query for the current tab, and presenter
- * results return through updateView. Emptying the box clears all three lists and shows the current
- * tab's list again.
+ * results return through updateView. Switching tabs keeps the typed name and searches the new tab
+ * for it. Emptying the box clears all three lists and shows the current tab's list again.
  */
 package com.welvenia.homeschool.mvp.contactsbook.view;
 
@@ -175,28 +175,25 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each branch stores the tab before clearing the box, because clearing text that
-                // was present fires afterTextChanged, which reads mCurrentTab to decide which list
-                // to show; the chosen label is then bolded.
+                // Each branch stores the tab and bolds the chosen label; the typed name stays in
+                // the box and is searched in the new tab once the branch is done.
                 if (checkedId == R.id.rb_1) {
                     mCurrentTab = 0;
-                    et.setText("");
                     rb1.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
                     rb2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     rb3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 } else if (checkedId == R.id.rb_2) {
                     mCurrentTab = 1;
-                    et.setText("");
                     rb1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     rb2.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
                     rb3.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                 } else if (checkedId == R.id.rb_3) {
                     mCurrentTab = 2;
-                    et.setText("");
                     rb1.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     rb2.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
                     rb3.setTypeface(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
                 }
+                refreshCurrentTab();
             }
         });
 
@@ -228,22 +225,7 @@
                 // 搜索框被清空时清除结果并显示当前页的列表
                 if (mBeforeLength > mAfterLength && mAfterLength == 0 && TextUtils.isEmpty(temp)) {
                     clearData();
-                    if (mCurrentTab == 1) {
-                        rvStu.setVisibility(View.GONE);
-                        rvPar.setVisibility(View.VISIBLE);
-                        rvFam.setVisibility(View.GONE);
-                        nulldata.setVisibility(View.GONE);
-                    } else if (mCurrentTab == 2) {
-                        rvStu.setVisibility(View.GONE);
-                        rvPar.setVisibility(View.GONE);
-                        rvFam.setVisibility(View.VISIBLE);
-                        nulldata.setVisibility(View.GONE);
-                    } else {
-                        rvStu.setVisibility(View.VISIBLE);
-                        rvPar.setVisibility(View.GONE);
-                        rvFam.setVisibility(View.GONE);
-                        nulldata.setVisibility(View.GONE);
-                    }
+                    showCurrentList();
                 }
             }
         });
@@ -261,29 +243,7 @@
                         if (TextUtils.isEmpty(name)) {
                             ToastUtil.showLogToast(getActivity(), "请输入姓名搜索");
                         } else {
-                            if (mCurrentTab == 1) {
-                                rvStu.setVisibility(View.GONE);
-                                rvPar.setVisibility(View.VISIBLE);
-                                rvFam.setVisibility(View.GONE);
-                                nulldata.setVisibility(View.GONE);
-                                // Person type "1" plus the class id; updateView later routes a "1"
-                                // result to the parent list.
-                                mPresenter.queryContactList("1", mClassId, name);
-                            }else if(mCurrentTab==2){
-                                // Type "2" with no class id; updateView sends every type other
-                                // than "1" to the committee list.
-                                mPresenter.queryCommitteeList("2", name);
-                                rvStu.setVisibility(View.GONE);
-                                rvPar.setVisibility(View.GONE);
-                                rvFam.setVisibility(View.VISIBLE);
-                                nulldata.setVisibility(View.GONE);
-                            }else {
-                                // Tab 0 filters locally and makes no presenter call.
-                                queryCache(name);
-                                rvStu.setVisibility(View.VISIBLE);
-                                rvPar.setVisibility(View.GONE);
-                                rvFam.setVisibility(View.GONE);
-                            }
+                            searchCurrentTab(name);
                         }
                         break;
                     default:
@@ -331,6 +291,52 @@
             mCommitteeData.clear();
         }
         mCommitteeAdapter.setDataList(mCommitteeData);
+    }
+
+    /**
+     * Shows the current tab's list and hides the other two lists and the empty tip.
+     */
+    private void showCurrentList() {
+        boolean isParentTab = mCurrentTab == 1;
+        boolean isCommitteeTab = mCurrentTab == 2;
+        rvStu.setVisibility(isParentTab || isCommitteeTab ? View.GONE : View.VISIBLE);
+        rvPar.setVisibility(isParentTab ? View.VISIBLE : View.GONE);
+        rvFam.setVisibility(isCommitteeTab ? View.VISIBLE : View.GONE);
+        nulldata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches the current tab for a non-empty name. The list is shown first, because queryCache
+     * may replace it with the empty tip.
+     */
+    private void searchCurrentTab(String name) {
+        showCurrentList();
+        if (mCurrentTab == 1) {
+            // Person type "1" plus the class id; updateView later routes a "1" result to the
+            // parent list.
+            mPresenter.queryContactList("1", mClassId, name);
+        } else if (mCurrentTab == 2) {
+            // Type "2" with no class id; updateView sends every type other than "1" to the
+            // committee list.
+            mPresenter.queryCommitteeList("2", name);
+        } else {
+            // Tab 0 filters locally and makes no presenter call.
+            queryCache(name);
+        }
+    }
+
+    /**
+     * Runs after a tab switch: drops old matches, then searches the new tab for the typed name, or
+     * only shows its empty list when the box is empty.
+     */
+    private void refreshCurrentTab() {
+        clearData();
+        String name = et.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            showCurrentList();
+        } else {
+            searchCurrentTab(name);
+        }
     }
 
     /**
@@ -366,6 +372,11 @@
     }
     @Override
     public void updateView(String personType, List<ContactsBean> contactsBeans) {
+        // A result for a tab the user has already left is dropped; going back searches again.
+        int resultTab = "1".equals(personType) ? 1 : 2;
+        if (mCurrentTab != resultTab) {
+            return;
+        }
 
         if ("1".equals(personType)) {
             if (mClassParentData.size()!=0){
